The card validation response carries three on/off settings as bare nullable numbers: whether to show the retain-card option, whether that option starts selected, and whether to send the verification value. Callers must know which number means "on", and handle a missing value, for the first two. They cannot read the third at all, because it is private. Let callers ask the model each of these questions and get a plain yes or no, where 1 means yes and anything else, including a missing value, means no. The existing numeric values, parsing and equality must stay as they are.

The model holds three values that are switches in meaning but numbers in type. `showRetainCard` is a `Long?`, `sendVerificationValue` is a `Long?`, and `defaultRetainCardValue` is an `Int?`. Nothing in these declarations says which number turns a switch on. A caller that wants a decision has to bring that knowledge itself, and it also has to decide what null means.

The third switch is worse off. `sendVerificationValue` is declared `private val`, so the payload delivers an instruction that no code outside the class can read as a value. It takes part in `hashCode`, but no screen can act on it. Making the property public would fix the access, but it would hand out one more number that needs interpreting. I prefer to keep the raw number private and expose only the answer.

The mix of types adds a small trap. A Kotlin caller compares the two `Long?` values with `1L` and the `Int?` value with `1`. A Java caller that writes `getShowRetainCard() == 1` unboxes the value and throws when the key was absent. `AddCardView` is a Java type whose `setResponseData` receives this model, so Java code does handle it. A property that returns a non-null `Boolean` removes both concerns for every caller.

I therefore add three computed properties: `isRetainCardOffered`, `isRetainCardPreselected` and `isVerificationValueRequested`. Each has only a getter and no backing field, so the constructor keeps its parameters. Gson works on fields, so it neither looks for new JSON keys nor writes any. An alternative is to change the declared types to `Boolean?`, but that would break callers that read the numbers, and it would need a custom adapter to parse numeric JSON. Computed properties avoid both.

The rule lives in one private helper, `isSwitchedOn`, which takes a `Number?` and compares `value?.toLong()` with `SWITCH_ON`, which is `1L`. Accepting `Number?` lets the same helper serve the `Long?` and the `Int?` values, so the rule is not written once per type. The safe call yields null for a null input, and null is not equal to `1L`, so an absent key reads as off. The constant sits in a private companion object, because callers should ask the question and not compare numbers again.

The choice of 1 as the only "on" value is an inference. The key names `send_verification_value` and `default_retain_card_value` read like flags, and 1 for on with 0 for off is probably what the server sends, but that should be checked against the payload contract. I considered treating every non-zero number as on. I reject it because an unexpected number such as 2 or -1 would then switch on behaviour that nobody asked for, while the strict comparison falls back to off.

Consider a payload with `show_retain_card` 1, `send_verification_value` 1 and `default_retain_card_value` 0. Today a caller gets `1L` from `showRetainCard` and `0` from `defaultRetainCardValue`, and it has no way to read the second switch. With the new properties, `isRetainCardOffered` is true, `isVerificationValueRequested` is true and `isRetainCardPreselected` is false. The two public numbers still return `1L` and `0`. Now take a payload without `show_retain_card` but with `default_retain_card_value` 1. Today `showRetainCard` is null. Afterwards `isRetainCardOffered` is false and `isRetainCardPreselected` is true.

That second payload raises the question of whether preselection should depend on the option being offered. I keep the two independent. If the option is hidden, the default may still be meant to apply silently, or it may be meaningless, and nothing in the model settles that. Folding one switch into the other would hide what the payload says, so the comment on `isRetainCardPreselected` states that it can be true while `isRetainCardOffered` is false. The screen can combine the two if it needs to.

Equality needs a word, because the new properties lose information that the raw numbers keep. A model with `showRetainCard` equal to 0 and a model with it null both answer false, yet they remain unequal, since the comparison is on the nine raw fields. I leave that behaviour alone and say so in the comment on `equals`, so that nobody is surprised that two models with the same answers differ. The header and class comments also gain a short explanation, and each raw switch gets a pointer to the property that interprets it.

A test should build the model directly and check all three properties for 1, 0, null and another number such as 2, expecting true only for 1. It should set one switch at a time, so that a getter wired to the wrong field fails. A separate case should cover preselected but not offered. It is also worth parsing a small JSON object with Gson and serialising it again, to confirm that the private switch reaches `isVerificationValueRequested` and that no extra keys appear in the output.

@@ -2,7 +2,9 @@
  * Maps the card validation payload: accepted card types, promo-eligible bin data, retain-card and
  * verification values, and several display messages. Every field is nullable, so an absent JSON
  * key leaves null. As a plain class rather than a data class, it defines toString, equals and
- * hashCode by hand over all nine fields, including the private sendVerificationValue.
+ * hashCode by hand over all nine fields, including the private sendVerificationValue. Three of the
+ * numbers are on/off switches; each also has a Boolean property that is computed on every read and
+ * is not part of the payload.
  */
 package payments.zomato.paymentkit.cards.response
 
@@ -12,6 +14,10 @@
 /**
  * promoEligibleBinData is the only var and can be replaced after parsing; equals and hashCode read
  * it, so changing it while the object is a hash key breaks lookups.
+ *
+ * showRetainCard, sendVerificationValue and defaultRetainCardValue are switches sent as numbers.
+ * To act on them, read isRetainCardOffered, isVerificationValueRequested and
+ * isRetainCardPreselected, which treat only 1 as on and an absent value as off.
  */
 @Suppress("DEPRECATION")
 class CardValidationModel(
@@ -21,6 +27,9 @@
     @Expose
     @SerializedName("promo_eligible_bin_data")
     var promoEligibleBinData: PromoElibleBinData?,
+    /**
+     * Raw switch as sent; isRetainCardOffered interprets it.
+     */
     @Expose
     @SerializedName("show_retain_card")
     val showRetainCard: Long?,
@@ -36,13 +45,39 @@
     @Expose
     @SerializedName("card_storage_security_message")
     val cardSecurityMessage: String?,
+    /**
+     * Raw switch as sent; isVerificationValueRequested interprets it.
+     */
     @Expose
     @SerializedName("send_verification_value")
     private val sendVerificationValue: Long?,
+    /**
+     * Raw switch as sent; isRetainCardPreselected interprets it.
+     */
     @Expose
     @SerializedName("default_retain_card_value")
     val defaultRetainCardValue: Int?
 ) {
+    /**
+     * True when the payload asks for the retain-card option to be shown.
+     */
+    val isRetainCardOffered: Boolean
+        get() = isSwitchedOn(showRetainCard)
+
+    /**
+     * True when the retain-card option starts selected. It reports its own switch alone, so it can
+     * be true while isRetainCardOffered is false.
+     */
+    val isRetainCardPreselected: Boolean
+        get() = isSwitchedOn(defaultRetainCardValue)
+
+    /**
+     * True when the payload asks for the verification value to be sent. The raw number stays
+     * private.
+     */
+    val isVerificationValueRequested: Boolean
+        get() = isSwitchedOn(sendVerificationValue)
+
     /**
      * The labels differ from the property names (listCardValidation, mShowRetainCard,
      * mSendVerificationValue), and string concatenation prints null fields as the text null.
@@ -56,7 +91,8 @@
 
     /**
      * Compares all nine fields with the null-safe ==; the list compares element by element, and
-     * nested objects use their own equals.
+     * nested objects use their own equals. Switches are compared as raw numbers, so one sent as 0
+     * and one left out are unequal here, although both read as off.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +127,19 @@
         result = 31 * result + (defaultRetainCardValue?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Takes any Number because the switches are declared as both Long and Int. Only SWITCH_ON
+     * counts as on; null and every other number count as off.
+     */
+    private fun isSwitchedOn(value: Number?): Boolean {
+        return value?.toLong() == SWITCH_ON
+    }
+
+    private companion object {
+        /**
+         * The number that turns a switch on in the payload.
+         */
+        const val SWITCH_ON = 1L
+    }
 }
